The nearby-place test can stop waiting too early. It only waits until the list holds more than one row, and the fixed rows plus the footer already meet that before any place has loaded. The row reads can then race the location lookup. The wait should cover the places themselves. The test should also check that only the "no place" row starts checked, and that a keyword search keeps the two fixed rows in front.

The test opens the picker and waits with `list.getAdapter() != null && list.getAdapter().getItemCount() > 1`. A few reads after that it reads rows 2 and 3 as 人民广场 and 南京东路步行街. Its own comments describe the layout: a "no place" row, a city row, the places within 5 km, then a footer. Any adapter that has bound the two fixed rows meets the condition `> 1`. The activity probably builds those rows from SharedPreferences before the nearby lookup returns, so they need no places at all. With the footer that is three rows, and three is already more than one. So the wait does not depend on the places arriving. When the lookup is slower than the first layout, `point(list, 2)` can land on the footer or fail to bind. The test then fails, or passes only by timing.

Take the two fixed rows with the footer and the places not loaded yet. That count is 3, which passes the present `> 1` and fails `> 2 + 1`. Once all nine places are in, the count is 12 and passes both. Writing the bound as `2 + 1` fits the way the test already spells its counts, as in `2 + 9 + 1` and `2 + 1 + 1`. A reader can then see that the wait means "at least one place beyond the fixed rows and the footer". I thought about waiting for the exact count of 12 instead. But a later assertion already pins that count, and an exact wait would hide a wrong count as a timeout instead of a clear assertEquals failure.

While this part of the test is open, it only checks the checkmark on row 0. It never shows that the other rows start unchecked. If every row showed its check, the "no place" default would mean nothing. So I loop over positions 1 up to, but not including, the last row, which is the footer. Each of those rows must have `iv_checked` not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE, so the test does not depend on which of the two the adapter uses. The city row shows its name in `tv_address_point` like the place rows, so it probably uses the same item layout and has the check view too.

After the keyword search the test waits for a count of `2 + 1 + 1` and then reads only row 2. That count says two fixed rows survive the search, but nothing checks which rows they are. A search that replaced the city row with a second result would still give four rows. So after the wait I read row 0 again, with its empty text and its 不显示位置 hint, and row 1 as 上海市, before the existing 新天地酒吧街 check on row 2.

No existing assertion gets weaker. The 5 km count of `2 + 9 + 1`, the result code and the combined 上海市·新天地酒吧街 label on the publish screen stay as they are. The new checks only tighten what the test already claims about the list.

@@ -54,11 +54,17 @@
 
         SelectNearByActivity places = Robolectric.buildActivity(SelectNearByActivity.class, pick.intent).setup().get();
         RecyclerView list = (RecyclerView) places.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The two fixed rows and the footer can be bound before the nearby places arrive, so wait
+        // until at least one place sits between them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2 + 1);
         // "No place", the city, then the places within 5 km, nearest first (the last row is the footer).
         assertEquals("", point(list, 0));
         assertEquals("不显示位置", ((TextView) row(list, 0).findViewById(R.id.tv_address_point)).getHint().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_checked).getVisibility());
+        // Only the no-place row starts checked; the footer has no checkmark.
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            assertTrue(row(list, position).findViewById(R.id.iv_checked).getVisibility() != View.VISIBLE);
+        }
         assertEquals("上海市", point(list, 1));
         assertEquals("人民广场", point(list, 2));
         assertTrue(shows(row(list, 2), "上海市黄浦区人民大道120号"));
@@ -70,6 +76,10 @@
         click(places.findViewById(R.id.iv_search_by_key));
         // The keyword leaves one place, so the count is 2 + 1 + 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 1 + 1);
+        // The search only replaces the places; the no-place row and the city row stay in front.
+        assertEquals("", point(list, 0));
+        assertEquals("不显示位置", ((TextView) row(list, 0).findViewById(R.id.tv_address_point)).getHint().toString());
+        assertEquals("上海市", point(list, 1));
         assertEquals("新天地酒吧街", point(list, 2));
 
         click(row(list, 2).findViewById(R.id.rl_address_ui));
